The puppet's head can turn and tip further than any neck allows. setupAnim passes the render state's head yaw and pitch straight through as rotations, so a large yaw turns the face over the shoulder or right round to the back, and a steep pitch swings the lower edge of the head down into the top of the body. The head should stay within a believable range of turn and tilt, whatever angles arrive. Angles that are already inside that range should look exactly as they do now, and the walking swing of arms and legs should not change.

Today setupAnim reads state.yRot and state.xRot as netHeadYaw and headPitch, divides each by 180/π and writes the result straight into head.yRot and head.xRot. Nothing sits between the incoming angle and the part. The model therefore shows whatever the render state carries, and the render state's yaw is the head's angle relative to the body, which is probably wrapped to about plus or minus 180 degrees before it reaches here. The puppet can end up with its face pointing behind it. The same goes for pitch: the model bends the head as far as the state says.

The geometry of the model shows where this starts to look broken. The head box spans x -4 to 4, y -8 to 0 and z -4 to 4 around a pivot at the origin, which is the top of the body. The body box starts at y 0 and is only 2 deep either side of the centre. When the head tips, its lower front or back edge, 4 from the pivot, swings down by 4·sin θ and in towards the centre to 4·cos θ. Once cos θ falls to 0.5 that edge is inside the body's depth and below its top face. In either direction that happens at 60 degrees. Past that the head visibly sinks into the chest or the back. For yaw there is no clipping, but a face turned more than a shoulder's width round simply reads as wrong.

The fix I want is to hold each angle to a limit either side of zero before it is converted. Pitch gets 50 degrees, which leaves a margin below the 60 at which the box meets the body. Yaw gets 75 degrees, enough for a clear look to the side without turning past the shoulder. These go in as two private constants next to the layer location, with comments that say where the numbers come from. The pitch limit depends on the head and body box sizes, so I also put a short comment at the head's addOrReplaceChild line. Anyone who resizes the head will then know the limit has to be worked out again.

The clamping and the degree conversion are the same for both axes, so I put them in one small private static helper, headAngle(degrees, limit). It calls Mth.clamp from the Mth class the file already uses and divides by the same 180/π expression as before. That keeps the conversion identical to today's for in-range values. Writing it out twice inline would also work, but it would repeat the conversion expression and make it easy to clamp one axis and forget the other.

I also considered clamping the radian value after conversion. That would force the limits to be written in radians, while the incoming values and the geometric argument above are both naturally in degrees. Clamping first keeps the constants readable. Another option is to scale the angle down instead of cutting it off. That would change how the head looks for every input, including ordinary small glances that look fine today, which the task rules out. A hard clamp leaves everything inside the range untouched.

Two examples show the difference. With a yaw of 120 and a pitch of 45, the present lines give head.yRot about 2.094 and head.xRot about 0.785. The new lines hold the yaw at 75, which gives about 1.309, and leave the pitch of 45 alone at 0.785. With a pitch of 80, today's code sets about 1.396 radians and the head's edge is well inside the body. The new code holds it at 50, about 0.873. Negative angles behave symmetrically: a pitch of -80 becomes -50, and a yaw of -120 becomes -75.

The edge cases are the boundaries themselves and small values. An angle of exactly 75 yaw or 50 pitch passes through unchanged, because the clamp includes its limits. Zero stays zero, so a puppet looking straight ahead rests exactly as before. Limb swing is not touched. The four xRot lines for the arms and legs keep the same phases and multipliers, so at position 0 and speed 0.5 the arms still get -0.5 and 0.5 and the legs 0.7 and -0.7.

Some comments have to change with this. The header comment says setupAnim sets the head's yaw and pitch, and should now say they are held to a neck's range. The comment above the head lines says the angles are simply divided by 180/π, and it needs to describe the clamp first. Its example of 45 becoming about 0.785 still holds, since 45 is inside the pitch limit. I extend it with the held case of 80. The constructor, createBodyLayer's parts and LAYER_LOCATION keep their names and values, so the renderer and the layer registration keep working as they do.

A test should pin down the helper's outputs. headAngle(45, 50) should be about 0.785 and headAngle(80, 50) about 0.873. headAngle(-120, 75) should be about -1.309, and headAngle(0, 75) should be exactly 0. A rendering check of setupAnim with a yaw of 180 should leave head.yRot at the 75-degree value rather than π. Leg and arm rotations should match today's values for the same walk position and speed.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-part humanoid of regular proportions on a 64 by 64 texture and animates it from the
  * render state. createBodyLayer places the boxes around their pivots, and the constructor fetches
- * the baked parts by name. setupAnim, run per frame, sets the head's yaw and pitch and swings arms
+ * the baked parts by name. setupAnim, run per frame, sets the head's yaw and pitch, held to a
+ * neck's range so the head neither turns past the shoulder nor tips into the body, and swings arms
  * and legs in opposite phase from the walk position and speed.
  */
 package net.mcreator.chaosmaterials.client.model;
@@ -25,6 +26,17 @@
 	 * Key handed to bakeLayer by a renderer to obtain the root part passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chaosmaterials", "modeltakane"), "main");
+	/**
+	 * Widest the head turns left or right of the body, in degrees. Beyond this the face would point
+	 * over the shoulder or round behind the puppet.
+	 */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/**
+	 * Furthest the head tips up or down, in degrees. The lower edge of the head box lies 4 in front
+	 * of and behind the neck pivot while the body is only 2 deep either side, so that edge meets the
+	 * body at 60 degrees; 50 keeps a margin.
+	 */
+	private static final float MAX_HEAD_PITCH = 50.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -49,6 +61,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		// The head box rises 8 from a pivot at the top of the body and reaches 4 to the front and
+		// back. MAX_HEAD_PITCH is worked out from these sizes, so change it with them.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The right arm box runs from x -3 to 1 around a pivot at -5, so it covers -8 to -4, just
@@ -69,10 +83,12 @@
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// Yaw and pitch arrive in degrees and are divided by 180/π, so a pitch of 45 becomes about
-		// 0.785 radians.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Yaw and pitch arrive in degrees. They are first held to MAX_HEAD_YAW and MAX_HEAD_PITCH
+		// either way, so the head never turns past the shoulder or tips into the body, and then
+		// divided by 180/π, so a pitch of 45 becomes about 0.785 radians and a pitch of 80 is held
+		// at 50, about 0.873.
+		this.head.yRot = headAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.xRot = headAngle(headPitch, MAX_HEAD_PITCH);
 		// Arms swing with 1.0 and legs with 1.4 times the walk speed. At position 0 and speed 0.5
 		// this gives the right arm -0.5, the left arm 0.5, the right leg 0.7 and the left leg
 		// -0.7. At speed 0 all four rest at 0.
@@ -81,4 +97,11 @@
 		this.rightleg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
+
+	/**
+	 * Holds an angle in degrees to within limit either side of zero and turns it into radians.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) / (180F / (float) Math.PI);
+	}
 }
